Every text field that P_SplitFixData cuts out is trimmed, so callers cannot get back the padding of columns where blanks carry meaning or where the record must be rebuilt at full width. Please support a `Raw` field type, in any letter case, that returns the field exactly as it was cut.

The type names offered for `typeFmt` are String, Number, Decimal, Amount and Integer, and the only one meant for plain text is String, whose branch runs `tempValue.trim()`. A type name the chain does not know is no way out, because it falls through to a branch that also trims. So the exact slice that `tempLine.substring(pointer, pointer+lenFmt.get(j))` produces is lost for text, although it is right there in `tempValue` just before the type is examined.

Take a five-character field holding " A1  ". With String it becomes "A1" today, and asking for Raw today gives the same "A1" through the fallback. With a real Raw type the caller gets " A1  ", still five characters wide. A four-character field of blanks currently turns into an empty string under either name; under Raw it stays four blanks, so a blank column keeps its width.

I prefer a separate type over changing String, since existing flows probably depend on the trimmed values. A switch for the whole call would be too coarse, because one record can mix padded codes with ordinary text, and the type is already chosen per field. The new branch has nothing to compute, so its body is just a comment saying that leaving the value alone is deliberate. I match the name with `equalsIgnoreCase` like the others, and the comment listing the recognised names has to include it, as does the parameter caption, which is where a flow author probably looks for the choices.

One effect deserves attention: a flow that already passes "raw" by accident gets trimmed text now and will get untrimmed text afterwards. That seems acceptable, as the name is not among the advertised ones. A test should pin down leading and trailing blanks surviving, an all-blank field keeping its width, "RAW" and "raw" behaving alike, and a String field next to a Raw one still being trimmed.

@@ -29,7 +29,7 @@
                 @Parameter(name = "lenFmt", caption = "长度格式", editorArgs = "List"),
                 @Parameter(name = "fixData", caption = "定长串", editorArgs = "String"),
                 @Parameter(name = "dataFmt", caption = "数据域", editorArgs = "List"),
-                @Parameter(name = "typeFmt", caption = "数据域类型(String|Number|Decimal|Amount|Integer)", editorArgs = "List"),
+                @Parameter(name = "typeFmt", caption = "数据域类型(String|Number|Decimal|Amount|Integer|Raw)", editorArgs = "List"),
                 @Parameter(name = "dateContext", caption = "扩展字典", editorArgs = "Map")
         }, outArgs = {
 }, out = {
@@ -47,6 +47,7 @@
     private static final String STRING = "string";
     private static final String INTEGER = "Integer";
     private static final String NUMBER = "number";
+    private static final String RAW = "raw";
 
     private static final String FIXDATA = "fixData";
     private static final String FIXLEN = "fixLen";
@@ -137,11 +138,16 @@
                     pointer = pointer+lenFmt.get(j);
                 }
 
-                // Type matching ignores case: "string", "Integer", "number", "decimal" and
+                // Type matching ignores case: "raw", "string", "Integer", "number", "decimal" and
                 // "amount" are matched in any case; any other value falls through to the plain trim
                 // branch.
                 String type = typeFmt.get(j);
-                if (type.equalsIgnoreCase("string")) {
+                if (type.equalsIgnoreCase(RAW)) {
+                    // The field is deliberately left exactly as cut, so it keeps its padding and
+                    // its full width: " A1  " stays " A1  ", where "string" gives "A1". A blank
+                    // field stays a run of blanks instead of becoming "".
+                }
+                else if (type.equalsIgnoreCase("string")) {
                     tempValue = tempValue.trim();
                 }
                 else if (type.equalsIgnoreCase(INTEGER)) {
